The channel test for team messages sends only one team state and checks what the client keeps. In play the client gets a new state whenever the team changes: someone leaves, a sharing choice is switched off, the size limit drops. Nothing here checks that the newer state fully takes over from the older one, so leftover members or sharing choices could go unnoticed. Please cover a smaller state arriving after a fuller one, including a team that shares nothing, with the same check that the decoder consumes every byte. The existing checks must all stay.

The first test builds one ClientboundTeamMessage named "Wire", encodes it through ModNetwork.getChannel(message), feeds the buffer back as a PLAY_TO_CLIENT receive and then reads ClientTeamData. It asserts the name, the sharing set, the member list and the maximum team size. That is a sound check of the wire format and of a single hand-over to the client, but it says nothing about what happens when the client already holds a team and another message arrives.

That second situation is the ordinary one. ClientTeamData is read through static getters, so whatever one message leaves there is still present when the next one is handled. The mistake worth guarding against is a handler that adds to the held state instead of replacing it. I have no evidence that the present handler does this, and I am not claiming a bug; the gap is that the test would probably not notice if it did.

Take a handler that appended incoming members to a list it already held. Starting from an empty list, the present test sends two members, reads two members back and passes. With the new case, the first message carries "Stays" and "Goes" and the second carries only "Stays". The appending handler would end with three entries where the assertion expects one, and the test would fail. A handler that replaces the list ends with exactly one entry and passes.

The same thinking decides the other values. The earlier state switches on every TeamSharing constant and the later one switches on none, so a merged set would still be full when the expected set is empty. The size limit goes from 5 to 3, so a handler that kept the larger number would show 5. The name goes from "Before" to "After". Every part either changes or shrinks, and shrinking is what exposes a merge: if the second state were a superset of the first, adding and replacing the sharing choices would give the same answer.

The empty sharing set deserves its place for a second reason. The current message always carries RESEARCH and STASH, so encoding and decoding a set with nothing in it is never exercised by that test. A team that shares nothing is a legitimate state, and an empty collection is an easy thing for a decoder to mishandle. The later message covers it without needing a case of its own, and the check for unread bytes applies to it as well.

I also want a check on the members between the two deliveries. Without it, a first message that never reached the client would leave nothing to replace, and the final assertions could hold while proving little. Asserting that both members are held before the second message goes out makes the starting point certain, so the test really observes a transition. It also means the case does not depend on what an earlier test left in the static client data.

Sending two messages means encoding, receiving, checking the buffer and releasing it twice more. Copying that try and finally block would be awkward and would make it easy for one copy to lose the release or the readableBytes assertion. I prefer to move the sequence into one private static method in the test class and have the first test call it too. It keeps the same context arguments, still asserts zero readable bytes after receive, and still releases the buffer if receive throws. The four assertions in the first test stay as they are, so nothing there gets weaker.

I considered driving this through team commands, as the XP test does, by letting a teammate join and then leave. That would be closer to play, but it would mix the server's choice of when to send with the question of how the client treats what it receives, and a failure would be harder to place. Delivering messages directly keeps the case about the channel and the client data. It needs no joined player and no cleanup of a server-side team, and every expected value is written out in the test itself.

Finally, the prose at the top of the file has to follow. It speaks of the first test as the one using the channel and the second as the one running the XP payout, which stops being true once another channel test sits between them. The class comment can also say that what the client keeps holds until the next message. No new import is needed, since EnumSet, List and UUID are already in use here, and nothing outside the test class is affected: the mod's behaviour and its message format stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a team message through the mod's channel and checks the client team data afterwards.
- * It also runs a shared vault XP payout between two team members. The first test encodes with the
- * channel and feeds the bytes back as a client-bound receive, covering both encoding and client
- * handling. The second builds a team by commands, pays XP through TeamData and reads the client's
- * feed; its finally block disbands the team and lets the joined player leave.
+ * It also runs a shared vault XP payout between two team members. The first two tests encode with
+ * the channel and feed the bytes back as a client-bound receive, covering both encoding and client
+ * handling; the second sends a smaller team state after a fuller one. The third builds a team by
+ * commands, pays XP through TeamData and reads the client's feed; its finally block disbands the
+ * team and lets the joined player leave.
  */
 package selnenor.vault.network;
 
@@ -29,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The team messages on the mod's channel: what the server sends is what the client keeps. */
+/** The team messages on the mod's channel: what the server sends is what the client keeps, until the next one. */
 class TeamMessagesTest {
 
     @Test
@@ -40,19 +41,29 @@
                 new ClientboundTeamMessage.Member(UUID.randomUUID(), "Away", 7, false, 1_700_000_000_123L));
         ClientboundTeamMessage message = new ClientboundTeamMessage("Wire", EnumSet.of(TeamSharing.RESEARCH, TeamSharing.STASH), members, 5);
 
-        FriendlyByteBuf buf = ModNetwork.getChannel(message).encodeMessage(message);
-        try {
-            ModNetwork.getChannel(message).receive(buf, new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_CLIENT, null));
-            // No bytes left means the decoder read exactly what the encoder wrote.
-            assertEquals(0, buf.readableBytes());
-        } finally {
-            // The buffer is released whether or not receive throws.
-            buf.release();
-        }
+        deliver(message);
         assertEquals("Wire", ClientTeamData.getTeamName());
         assertEquals(EnumSet.of(TeamSharing.RESEARCH, TeamSharing.STASH), ClientTeamData.getSharing());
         assertEquals(members, ClientTeamData.getMembers());
         assertEquals(5, ClientTeamData.getMaxTeamSize());
+    }
+
+    @Test
+    void laterTeamStateReplacesTheEarlierOne() {
+        TestHost.get();
+        ClientboundTeamMessage.Member stays = new ClientboundTeamMessage.Member(UUID.randomUUID(), "Stays", 31, true, 0L);
+        ClientboundTeamMessage.Member goes = new ClientboundTeamMessage.Member(UUID.randomUUID(), "Goes", 7, true, 0L);
+
+        deliver(new ClientboundTeamMessage("Before", EnumSet.allOf(TeamSharing.class), List.of(stays, goes), 5));
+        // The fuller state has to be in place first, or there would be nothing to replace.
+        assertEquals(List.of(stays, goes), ClientTeamData.getMembers());
+
+        // Every part changes or shrinks, so a merge with the earlier state would leave something behind.
+        deliver(new ClientboundTeamMessage("After", EnumSet.noneOf(TeamSharing.class), List.of(stays), 3));
+        assertEquals("After", ClientTeamData.getTeamName());
+        assertEquals(EnumSet.noneOf(TeamSharing.class), ClientTeamData.getSharing());
+        assertEquals(List.of(stays), ClientTeamData.getMembers());
+        assertEquals(3, ClientTeamData.getMaxTeamSize());
     }
 
     @Test
@@ -81,4 +92,17 @@
             HostPlayers.leave(mate);
         }
     }
+
+    /** Encodes the message with its channel and feeds the bytes back as a client-bound receive. */
+    private static void deliver(ClientboundTeamMessage message) {
+        FriendlyByteBuf buf = ModNetwork.getChannel(message).encodeMessage(message);
+        try {
+            ModNetwork.getChannel(message).receive(buf, new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_CLIENT, null));
+            // No bytes left means the decoder read exactly what the encoder wrote.
+            assertEquals(0, buf.readableBytes());
+        } finally {
+            // The buffer is released whether or not receive throws.
+            buf.release();
+        }
+    }
 }
